The production defaults of the six backend base URLs in AppConfig each spell out the same scheme, domain and closing slash. Moving the APIs to another domain means six matching changes, and one slip leaves a single client on a wrong address. That shared part should be stated once. Every URL, every system property override and every public field must stay as it is.

Six fields, from driverGoApiUrl to selfRegistrationUrl, call setting with a property name and a complete URL. Those URLs differ only in the first host label: the scheme, the domain behind that label and the closing slash are the same text six times. The closing slash matters most, because a base URL has to end with it, and today that rests on each literal being typed correctly. Nothing in the declarations says that the six belong together, so a change of domain is a matter of finding and matching them all.

I want each declaration to carry only what is its own: the property name and the host label. The domain goes into one private constant, and a small helper, apiUrlSetting, builds the default from it and passes it to setting. The lookup itself stays in setting, so there is still one place that reads the system property and decides when the default applies. I considered deriving the property name from the field as well, but that would need reflection, and a repeated name is cheaper than that. A table of hosts would be no better, since the RetrofitModule code reads driverGoApiUrl directly and the host stub assigns deliveryApiUrl and chatServerUrl, so the fields have to remain plain, public and assignable.

chatSocketUrl stays out of this. It uses a wss scheme, sits on a different domain and has no closing slash, so forcing it through the helper would need extra parameters for one caller. It keeps its direct call to setting with its full literal.

Take paymentApiUrl with no property set. At present setting returns the literal whose host label is ssldriver. With the helper, the default is put together from "https://", "ssldriver", a dot, the domain and "/", which gives the same characters. If melrara.paymentApiUrl holds a local address, setting returns that address in both forms, because the default is only used when the value is null or empty. An empty property therefore also still leads to the production URL. The helper does not add a slash to an overridden value; whoever sets the property stays responsible for that, as now, and I say so in its comment so that nobody reads more into it.

Initialisation order deserves a look, since these are static fields filled by static method calls. The domain is a static final String with a literal value, so it is a compile-time constant and is available whatever the order; I still declare it ahead of its first use. A test should pin the six defaults as complete strings, written out and not composed, so that a mistake in a label or in the joining shows up. One more case with a property set before the class loads would cover the override, probably in its own JVM because the fields are filled only once.

@@ -14,12 +14,16 @@
 public class AppConfig {
 
     // ---- Backend base URLs ----
-    public static String driverGoApiUrl = setting("driverGoApiUrl", "https://driver-api-go.rides.example/");
-    public static String v2ApiUrl = setting("v2ApiUrl", "https://newdriver.rides.example/");
-    public static String deliveryApiUrl = setting("deliveryApiUrl", "https://delivery-driver-api.rides.example/");
-    public static String paymentApiUrl = setting("paymentApiUrl", "https://ssldriver.rides.example/");
-    public static String chatServerUrl = setting("chatServerUrl", "https://driver-chat-server.rides.example/");
-    public static String selfRegistrationUrl = setting("selfRegistrationUrl", "https://self-driver-registration.rides.example/");
+    /** Domain of the production API hosts; apiUrlSetting puts the host label in front of it. */
+    private static final String PRODUCTION_DOMAIN = "rides.example";
+
+    public static String driverGoApiUrl = apiUrlSetting("driverGoApiUrl", "driver-api-go");
+    public static String v2ApiUrl = apiUrlSetting("v2ApiUrl", "newdriver");
+    public static String deliveryApiUrl = apiUrlSetting("deliveryApiUrl", "delivery-driver-api");
+    public static String paymentApiUrl = apiUrlSetting("paymentApiUrl", "ssldriver");
+    public static String chatServerUrl = apiUrlSetting("chatServerUrl", "driver-chat-server");
+    public static String selfRegistrationUrl = apiUrlSetting("selfRegistrationUrl", "self-driver-registration");
+
     // Trip chat WebSocket server (no trailing "/"); its certificate must hold chat-server.example.
     public static String chatSocketUrl = setting("chatSocketUrl", "wss://chat-server.example");
     // MQTT broker used when the session holds no mqtt_broker_url (empty: no fallback broker).
@@ -78,6 +82,17 @@
     public static String addAccountLabel = "";
     public static String CASA_LINK_ACCOUNT_STATUS = "Link account";
 
+    /**
+     * Setting for the base URL of a backend API. The default is the production host with the given
+     * label, over https and with the "/" that a base URL must end with.
+     *
+     * A value from the system property is taken as it stands: no "/" is added to it.
+     */
+    private static String apiUrlSetting(String name, String hostLabel) {
+        return setting(name, "https://" + hostLabel + "." + PRODUCTION_DOMAIN + "/");
+    }
+
+    /** Value of the system property "melrara.<name>", or the default when it is unset or empty. */
     private static String setting(String name, String defaultValue) {
         String value = System.getProperty("melrara." + name);
         return value == null || value.isEmpty() ? defaultValue : value;
